The home tab bar cannot be refreshed with a new set of joke categories after the adapter is created. The only way is to change the list it holds in place, and then the adapter keeps handing out the old FOLLOW tab view even when the new categories no longer contain FOLLOW. A category that arrives without a code also crashes the tab bar while its title is built. Replacing the categories should rebuild the tabs. The FOLLOW tab and its position should always reflect the current categories, and categories without a code should simply never count as FOLLOW.

Today the adapter takes its category list once, in the constructor, and keeps it by reference. getCount reads the list size on every call, and getTitleView builds one HomeIndicatorTitleView per entry. While it builds them, it stores the view of the entry whose code equals "FOLLOW" in mAttentionTitleView. The home fragment creates the adapter from its jokeCategorys, registers itself as the tab listener, and asks getAttentionTitleView for the FOLLOW view when a tab is chosen. The FOLLOW tab is the one piece of state the fragment relies on beyond the click index.

There is no way to hand the adapter a fresh set of categories. A caller that receives new categories has two choices. It can build a whole new adapter, or it can mutate the list it passed in and call the inherited notifyDataSetChanged itself. The second choice exposes two weaknesses. First, mAttentionTitleView is only ever assigned and never cleared. If the refreshed list drops the FOLLOW category, the rebuild never overwrites the field, and getAttentionTitleView keeps returning a view that the navigator has already thrown away. Second, the check calls getCode().equals("FOLLOW"). A category whose code is null throws a NullPointerException in the middle of building the titles, and the comment above the check admits this.

I want three things. There should be a proper way to replace the categories that also triggers the rebuild. The kept FOLLOW view should be reset whenever the data is swapped. And the FOLLOW lookup should be answered from the current list rather than from whatever happened to be built last. A new public setData does the first two. It stores the new list, drops mAttentionTitleView, and calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. If the adapter is attached, the navigator probably answers that by calling getTitleView again for every index. The field is then filled again only if the new list still contains a FOLLOW category. If the adapter is not attached yet, the field simply stays null until the titles are built. That matches the documented "stays null until getTitleView builds the FOLLOW tab".

I considered overriding notifyDataSetChanged so that callers who mutate the list directly also get the reset. I believe that method is final in the library, so I leave it alone. Instead, getAttentionTitleView checks the current list: if no category in it has code FOLLOW, it returns null. That covers the in-place mutation case without touching the library. I also considered storing the index alongside the view and comparing the two. But a list mutated without a rebuild still shows the old views on screen, so whether FOLLOW exists in the data is the honest test.

Callers also have no way today to learn where the FOLLOW tab sits. The fragment gets a click index in onTabChoose and has to compare it against its own copy of the categories to know whether the FOLLOW tab was picked. A public getAttentionIndex gives that answer from the adapter's current data and returns -1 when there is none. getAttentionTitleView builds on the same method. To keep the two consistent I search from the end of the list. Titles are probably built in index order, so when two entries carry FOLLOW the last one built is the one whose view is kept. Searching backwards makes the index name that same tab.

For the null code, I move the comparison into a small private static isAttention helper that calls equals on a private ATTENTION_CODE constant holding "FOLLOW". A null code then just fails to match. The match stays case-sensitive, exactly as before. The constant keeps getTitleView and getAttentionIndex from drifting apart if the code ever needs to change. A null element in the list, as opposed to a null code, still throws. getDesc is called on it first in getTitleView, and that is unchanged.

Here is an example. Take the list [RECOMMEND, FOLLOW]. Today getTitleView for index 1 stores that view, and getAttentionTitleView returns it. With the new code the same view is stored, getAttentionIndex returns 1, and getAttentionTitleView returns the same view. Existing callers see no difference.

Now suppose that list is changed in place to [RECOMMEND, PICTURE] and the navigator rebuilds. Today mAttentionTitleView still points to the discarded FOLLOW view from the earlier build. With the new code, getAttentionIndex scans the two codes, finds no match and returns -1, so getAttentionTitleView returns null. Calling setData with that list gives the same result and also clears the field before the rebuild.

Next, take [RECOMMEND, X] where X has a null code. Today building title 1 throws a NullPointerException on getCode().equals. With the new code, isAttention returns false, the title is built normally, and there is no FOLLOW tab.

Several comments have to change along with the code. The file header should mention that the categories can be replaced through setData and that getAttentionIndex exists. The mData comment should note that setData swaps the list, and the mAttentionTitleView comment should say that setData clears it. The remark in getTitleView about the NullPointerException is no longer true and must say that a null code never matches. The javadoc of getAttentionTitleView should speak of the current list. The constructor, getCount, getIndicator and the listener plumbing stay as they are, so the fragment's calls compile and behave as before.

A test should pin down several things. getAttentionIndex must return the position of FOLLOW, return -1 without it, and pick the last of two FOLLOW entries. A category with a null code must be built without an exception. After setData with a list lacking FOLLOW, getAttentionTitleView must return null even if a FOLLOW view was built earlier. Mutating the held list in place to remove FOLLOW must also make getAttentionTitleView return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a MagicIndicator common navigator with one tab title per JokeCategory, plus a line
  * indicator. Each title shows the category's desc, switches between two resource colours, and
- * reports clicks by index to an optional listener. While building the titles it keeps the view of
- * the category whose code is FOLLOW, which callers can fetch later through getAttentionTitleView.
+ * reports clicks by index to an optional listener. The categories can be replaced later through
+ * setData, which asks the navigator to rebuild its titles. While building the titles it keeps the
+ * view of the category whose code is FOLLOW, which callers can fetch later through
+ * getAttentionTitleView, and getAttentionIndex tells where that category sits in the current list.
  */
 package com.melvabex.jokemodule.home;
 
@@ -26,18 +28,36 @@
 public class HomeNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Code of the category whose title view is kept for getAttentionTitleView. The match is
+     * case-sensitive.
+     */
+    private static final String ATTENTION_CODE = "FOLLOW";
+
+    /**
      * The list is held by reference, not copied, and getCount reads its size on every call.
+     * setData swaps in another list.
      */
     private List<JokeCategory> mData;
     private OnTabChooseListener mOnTabChooseListener;
     /**
-     * Stays null until getTitleView builds the FOLLOW tab. If the titles are built again, it
-     * points to the newest view.
+     * Stays null until getTitleView builds the FOLLOW tab, and is cleared again by setData. If
+     * the titles are built again, it points to the newest view.
      */
     private TextView mAttentionTitleView;
 
     public HomeNavigatorAdapter(List<JokeCategory> data) {
         mData = data;
+    }
+
+    /**
+     * Replaces the categories and asks the attached navigator to rebuild its titles. The list is
+     * held by reference like the one given to the constructor. The kept FOLLOW view is dropped
+     * first, so it is only set again if the new list still has a FOLLOW category.
+     */
+    public void setData(List<JokeCategory> data) {
+        mData = data;
+        mAttentionTitleView = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +80,8 @@
                     mOnTabChooseListener.onTabChoose(index);
             }
         });
-        // The match is case-sensitive, and a category with a null code throws NullPointerException
-        // here.
-        if (mData.get(index).getCode().equals("FOLLOW")) {
+        // The match is case-sensitive. A category with a null code simply never matches.
+        if (isAttention(mData.get(index))) {
             mAttentionTitleView = simplePagerTitleView;
         }
         return simplePagerTitleView;
@@ -93,9 +112,31 @@
     }
 
     /**
-     * Returns null if no category has code FOLLOW or its title has not been built yet.
+     * Returns null if the current list has no category with code FOLLOW or its title has not been
+     * built yet.
      */
     public TextView getAttentionTitleView(){
+        if (getAttentionIndex() < 0) {
+            return null;
+        }
         return mAttentionTitleView;
     }
+
+    /**
+     * Returns the index of the category with code FOLLOW in the current list, or -1 if there is
+     * none. If several match, the last one is returned, as its title view is the one kept when the
+     * titles are built in order.
+     */
+    public int getAttentionIndex() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isAttention(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAttention(JokeCategory category) {
+        return ATTENTION_CODE.equals(category.getCode());
+    }
 }
